Routes that carry a query value are built by plain joining, so the value goes in raw. Opening "/ent/detail?entname=" with the name "A&B" gives a route whose entname reads as "A", and a null name becomes the text "null". Callers must remember to encode and must pick "?" or "&" by hand. Provide helpers that build, extend and open a route from separate keys and values, for one, two or any number of parameters, encoding each and omitting null values. Existing helpers must keep producing exactly the routes they produce today.

The navigation helpers here that go through RouterUtils treat a route as nothing more than text. navigateJoined concatenates prefix and suffix and passes the result to RouterUtils, and navigateWithAppended, navigateAppended and logBuilderText do the same with a StringBuilder. None of them knows where a path ends and a query value begins, so none of them can encode the value. The cause is the shape of the arguments: by the time a helper sees "/ent/detail?entname=" and a name, the key is already glued to the path.

That matters because the values are business data. BiddingListActivity calls navigateJoined with "/ent/detail?entname=" and a raw entname, while HighQualityEntAdapter builds the same route through newBuilderWith and wraps the name in Uri.encode itself. Two screens reach one page by different rules, and only one of them is right for a name containing a reserved character.

Take the name "A&B". Under the present lines navigateJoined sends "/ent/detail?entname=A&B". Anything that reads it as a query finds entname equal to "A" and a second, meaningless key "B". A name with a "#" loses its tail to the fragment, and a "%" followed by two hex digits decodes into something else. With the new helper, given the path "/ent/detail", the key "entname" and the same name, the route is "/ent/detail?entname=A%26B", which decodes back to the full name.

The null case is the second example. navigateJoined's own comment says a null part becomes "null" in the path, so a missing name opens "/ent/detail?entname=null" and the page probably looks up a company called null. I want the query helpers to leave a null parameter out, giving "/ent/detail". An empty string is different: it is a value the caller chose, so it stays as "entname=".

The tempting shortcut is to make navigateJoined encode its suffix. I reject that. The suffix is not always a query value; the comment gives "/a/" and "b" as an example, and a suffix holding a slash would come out altered. Some callers may also encode already, and they would then be encoded twice, with "%26" turning into "%2526". So the present helpers keep their output, and the new ones sit next to them under names that say they take parameters.

For the encoding itself I use android.net.Uri.encode, the call the adapter already relies on for this route. The JDK's URLEncoder writes a space as "+", which a plain Uri.decode leaves as a plus sign, and its older form also throws a checked exception. Uri.encode gives "%20" and encodes as UTF-8, which is what Chinese company names need.

I also consider Uri.Builder with appendQueryParameter. It returns a new Uri, whereas the callers of these helpers hold a StringBuilder and keep appending to it. It also places the query before the fragment. Web routes that keep their page after a "#" need the parameter at the end, within that page's own query. Appending to the builder fits both the signatures and that style of address.

So the core is one method that appends a single parameter to a StringBuilder, with a small private helper choosing the separator. It searches for "?" only after the last "#". If there is none it answers "?"; if the text already ends in "?" or "&" it answers nothing; otherwise it answers "&". So "/list" gets "?", "/list?a=1" gets "&", and "/list?" gets no extra character. For text such as "/?a=1#/page" it answers "?", because the page after the "#" has no query yet.

The cost of that choice is an ordinary anchor. "/page#top" would become "/page#top?k=v", which is wrong if "#top" is only a scroll target. I accept it and say so in the comment, because appending at the end is what the method name promises. A caller with an anchor can add the parameters first and the anchor last.

On top of the core I want a few shapes that match what the class already offers: start a route with one or two parameters, open a path with one, two or a map of them, and extend a builder and open it. Numbers and booleans get overloads. A single long overload covers int as well, since an int widens and its decimal text is the same. The map form skips null values too and writes the others through toString in the map's own order, so a caller who cares about order passes a LinkedHashMap.

While adding these I give the builder-based navigation one exit. navigateWithAppended and navigateAppended each end in the same RouterUtils call, and logBuilderText has exactly the two-part body of navigateAppended despite its name. A private navigateRoute takes over the final call and logBuilderText delegates. The appended text, its order and the navigated string are unchanged, so existing calls such as the one in LocalListItemAction behave as before.

Comments need the same care. The header says the only methods that call each other are the lifecycle bindings and the navigateAppended overloads, which stops being true. The plain helpers should also say that they write text as it stands and point to the encoding ones, because the danger is invisible at the call site. appendStringCharString is the clearest case: its example already builds "k=v", which looks very much like a query pair.

Two misuses remain possible. Passing "/ent/detail?entname=" as the path together with the key "entname" gives an empty entname followed by the real one, so the path must not already hold the key. Passing an encoded value encodes it again, so values must arrive raw. I document both rather than guess at the caller's intent. I assume RouterUtils decodes query values, as the adapter's use of Uri.encode on this route suggests; that still has to be checked before the raw callers move over.

Tests should pin the exact strings: "A&B" encoded, a space as "%20", null omitted, empty kept, and each separator case, including "/list?a=1&" and the "#" page. A two-parameter route whose first value is null should still start with "?". The map form needs a LinkedHashMap with a null in the middle. Another test should show navigateJoined, navigateAppended and logBuilderText still sending raw text. These need a real android.net.Uri, so they probably have to run on a device or against an Android runtime simulation rather than the bare stub jar.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each wrap a short run of calls: string concatenation and StringBuilder
  * appends, null checks through Kotlin's Intrinsics, Gson JSON building and parsing, RxJava
- * lifecycle binding, router navigation, and small Android view, span, preference and bundle setup.
- * The class has no fields, so the methods share no state and need no call order. Several methods
- * change a StringBuilder or list the caller owns, and those changes stay after they return. The
- * only methods that call each other are the two lifecycle bindings and the two navigateAppended
- * overloads.
+ * lifecycle binding, router navigation, encoded route queries, and small Android view, span,
+ * preference and bundle setup. The class has no fields, so the methods share no state and need no
+ * call order. Several methods change a StringBuilder or list the caller owns, and those changes
+ * stay after they return. Most methods stand alone; the ones that call each other are the two
+ * lifecycle bindings and the route helpers. Among the route helpers, a route held in a
+ * StringBuilder is opened through navigateRoute, and each query parameter is written by
+ * appendQueryParam. The plain append and join helpers use their text as it stands; only the query
+ * helpers encode what they are given.
  */
 package app.helper;
 
@@ -112,11 +115,24 @@
         return new StringBuilder();
     }
 
+    /**
+     * text goes in as it stands, so a query value in it, or appended to the result later, has to be
+     * encoded by the caller; newRouteWithParam does that for a route.
+     */
     public static StringBuilder newBuilderWith(String text) {
         return new StringBuilder().append(text);
     }
 
     /**
+     * Starts a route at path with one encoded query parameter, so ("/ent/detail", "entname", "A&B")
+     * builds "/ent/detail?entname=A%26B". path is written as it stands and must not already hold
+     * the key; a null path throws NullPointerException.
+     */
+    public static StringBuilder newRouteWithParam(String path, String key, String value) {
+        return appendQueryParam(new StringBuilder(path), key, value);
+    }
+
+    /**
      * The appends are chained, so ("id=", 3, ";") builds "id=3;", and the caller gets the builder
      * back to keep appending.
      */
@@ -128,8 +144,21 @@
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
 
+    /**
+     * a and b are joined as they stand, so ("/a?k=", "x&y") builds "/a?k=x&y"; newRouteWithParam
+     * is the one that encodes a query value.
+     */
     public static StringBuilder buildStringPair(String a, String b) {
         return new StringBuilder().append(a).append(b);
+    }
+
+    /**
+     * Like newRouteWithParam with a second parameter after the first. Each null value leaves out
+     * its own parameter only, so ("/a", "k", null, "m", "1") builds "/a?m=1".
+     */
+    public static StringBuilder newRouteWithTwoParams(String path, String key1, String value1, String key2, String value2) {
+        StringBuilder route = newRouteWithParam(path, key1, value1);
+        return appendQueryParam(route, key2, value2);
     }
 
     /**
@@ -238,10 +267,35 @@
 
     /**
      * The route is the plain concatenation, so "/a/" and "b" go to "/a/b", and a null part becomes
-     * "null" in the path.
+     * "null" in the path. Nothing is encoded: a suffix that is a query value and may hold '&', '#'
+     * or '%' belongs in navigateWithParam instead.
      */
     public static void navigateJoined(String prefix, String suffix) {
         app.ui.util.RouterUtils.INSTANCE.navigate(prefix + suffix);
+    }
+
+    /**
+     * Opens path with one query parameter, encoding key and value, so the value must be passed
+     * raw. A null value leaves the parameter out and opens path alone.
+     */
+    public static void navigateWithParam(String path, String key, String value) {
+        navigateRoute(newRouteWithParam(path, key, value));
+    }
+
+    /**
+     * Opens path with two query parameters in the order given; each null value leaves out its own
+     * parameter.
+     */
+    public static void navigateWithTwoParams(String path, String key1, String value1, String key2, String value2) {
+        navigateRoute(newRouteWithTwoParams(path, key1, value1, key2, value2));
+    }
+
+    /**
+     * Opens path with every non-null entry of params as a query parameter, in the map's iteration
+     * order; an empty map opens path alone.
+     */
+    public static void navigateWithParams(String path, java.util.Map<String, ?> params) {
+        navigateRoute(appendQueryParams(new StringBuilder(path), params));
     }
 
     /**
@@ -363,9 +417,28 @@
         return value;
     }
 
+    /**
+     * message is appended as it stands and the builder's full text is the route; for a query value
+     * that needs encoding, navigateWithAppendedParam takes the key and value apart.
+     */
     public static void navigateWithAppended(StringBuilder builder, String message) {
         builder.append(message);
-        app.ui.util.RouterUtils.INSTANCE.navigate(builder.toString());
+        navigateRoute(builder);
+    }
+
+    /**
+     * Adds one encoded query parameter to the route in builder and opens it. The builder keeps the
+     * parameter; a null value adds nothing and opens the route as it was.
+     */
+    public static void navigateWithAppendedParam(StringBuilder builder, String key, String value) {
+        navigateRoute(appendQueryParam(builder, key, value));
+    }
+
+    /**
+     * Opens the builder's whole text as the route, without changing or encoding it.
+     */
+    private static void navigateRoute(StringBuilder route) {
+        app.ui.util.RouterUtils.INSTANCE.navigate(route.toString());
     }
 
     /**
@@ -398,7 +471,8 @@
     }
 
     /**
-     * The char goes between a and b, so ("k", '=', "v") adds "k=v".
+     * The char goes between a and b, so ("k", '=', "v") adds "k=v". Neither string is encoded and no
+     * '?' or '&' is added; appendQueryParam does both for a route.
      */
     public static void appendStringCharString(StringBuilder builder, String a, char key, String b) {
         builder.append(a);
@@ -407,6 +481,56 @@
     }
 
     /**
+     * Adds key=value to the end of route as a query parameter and returns the same builder. Key and
+     * value are percent-encoded as UTF-8, so "A&B" is written "A%26B" and a space "%20"; a value
+     * that is already encoded would be encoded twice. A null value adds nothing, while an empty one
+     * adds "key=".
+     */
+    public static StringBuilder appendQueryParam(StringBuilder route, String key, String value) {
+        if (value == null) {
+            return route;
+        }
+        route.append(querySeparator(route));
+        route.append(android.net.Uri.encode(key));
+        route.append('=');
+        route.append(android.net.Uri.encode(value));
+        return route;
+    }
+
+    /**
+     * Takes int values as well, which widen to long and are written with the same digits.
+     */
+    public static StringBuilder appendQueryParam(StringBuilder route, String key, long value) {
+        return appendQueryParam(route, key, String.valueOf(value));
+    }
+
+    /**
+     * The value is written as "true" or "false".
+     */
+    public static StringBuilder appendQueryParam(StringBuilder route, String key, boolean value) {
+        return appendQueryParam(route, key, String.valueOf(value));
+    }
+
+    /**
+     * Returns what has to stand between route and its next parameter: "?" for the first one, "&"
+     * after another, and "" when route already ends in either character.
+     */
+    private static String querySeparator(StringBuilder route) {
+        // A web route can hold its page after a '#', and that page has a query of its own, so a '?'
+        // before the '#' does not count. A '#' that is only an anchor has to be added after the
+        // parameters. Without any '#' the search starts at 0.
+        int pageStart = route.lastIndexOf("#") + 1;
+        if (route.indexOf("?", pageStart) < 0) {
+            return "?";
+        }
+        char last = route.charAt(route.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Computes (from - to) * progress + offset, so (10, 4, 0.5, 1) gives 6 * 0.5 + 1 = 4.0.
      */
     public static float lerpScaled(float from, float to, float progress, float offset) {
@@ -415,12 +539,12 @@
 
     /**
      * The builder's full text after both appends is the route, and the builder keeps the appended
-     * parts.
+     * parts. a and b are written as they stand; navigateWithAppendedParam encodes a key and value.
      */
     public static void navigateAppended(StringBuilder builder, String a, String b) {
         builder.append(a);
         builder.append(b);
-        app.ui.util.RouterUtils.INSTANCE.navigate(builder.toString());
+        navigateRoute(builder);
     }
 
     /** Same as navigateAppended with one part. */
@@ -438,12 +562,11 @@
 
     /**
      * The builder's full text after name and value are appended is passed to the router as the
-     * route.
+     * route. Despite the name nothing is logged: this is navigateAppended with two parts, and like
+     * it, it encodes neither of them.
      */
     public static void logBuilderText(StringBuilder builder, String name, String value) {
-        builder.append(name);
-        builder.append(value);
-        app.ui.util.RouterUtils.INSTANCE.navigate(builder.toString());
+        navigateAppended(builder, name, value);
     }
 
     /**
@@ -485,6 +608,10 @@
         return prefix + middle + suffix;
     }
 
+    /**
+     * The parts are appended as they stand, with a null written as "null"; a query value for a
+     * route goes through appendQueryParam instead.
+     */
     public static void appendThreeStrings(StringBuilder builder, String a, String b, String c) {
         builder.append(a);
         builder.append(b);
@@ -498,11 +625,31 @@
         return a + b + c + d;
     }
 
+    /**
+     * Like appendThreeStrings with a fourth part, and just as unencoded; appendQueryParams adds any
+     * number of encoded parameters to a route.
+     */
     public static void appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
         builder.append(a);
         builder.append(b);
         builder.append(c);
         builder.append(d);
+    }
+
+    /**
+     * Adds each entry of params to route through appendQueryParam and returns the same builder.
+     * Values are written through their toString and null values are left out. The order is the map's
+     * iteration order, so a LinkedHashMap keeps the order in which entries were put.
+     */
+    public static StringBuilder appendQueryParams(StringBuilder route, java.util.Map<String, ?> params) {
+        for (java.util.Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // Checked here because String.valueOf would turn a null into the text "null".
+            if (value != null) {
+                appendQueryParam(route, entry.getKey(), value.toString());
+            }
+        }
+        return route;
     }
 
     public static String concatFiveMixed(String a, int b, String c, int d, String e) {
